When the media editor loads a batch of videos, a failed conversion to MP4 goes unnoticed: the video keeps its old file and nobody is told. An exception during conversion is worse. It stops the whole batch, can leave a half-made MP4 on disk and leaves the progress indicator running.

One bad video should not affect the others. It should keep its original file, leave no partial output behind, and be available to the editor screen together with its name and the cause. The progress indicator must end even when loading fails as a whole.

The conversion step treats failure in two different ways, and neither is good. If `FFmpegKit.executeWithArguments` reports failure, the code deletes the output and leaves through `return@forEach`, so the attachment keeps its path and uri. That is the right state for the attachment, but the information is lost at that point. The list that comes back looks the same whether a video needed no conversion or could not be converted.

The second way is an exception. Nothing around the remux, the `getFileForPath` lookup or `FileBackend.getUriForFile` catches one, so it leaves the loop and the function. The videos after the failing one are never looked at. If the remux itself has already succeeded, the finished MP4 also stays at `outputFile`, although no attachment refers to it.

The progress indicator depends on the same path. `ShowProgress(show = true)` is sent at the start of the conversion, and the comment there says that it is hidden in `updateAttachments` once `loadAttachments` finishes. When `await()` throws, `loadAttachments` never gets as far as launching that update. The list is not replaced, and the indicator keeps running for work that has already ended.

One route to an exception is easy to see in the code. `fileForPath` comes from a chain of safe calls on `xmppConnectionServiceRef` and `fileBackend`, so it is null whenever either of those is null. That null goes straight into `getUriForFile`, which probably throws on it. A service that is not there at the wrong moment therefore costs the whole batch instead of one video.

I want both kinds of failure to end in one place. A `try` around the work on a single attachment does this: a reported remux failure becomes an `IOException` with a message that contains `name`, and a missing file becomes another. One `catch` then deletes the output, records the failure and lets the loop go on. Keeping `return@forEach` and adding a separate handler for exceptions would duplicate the cleanup and make it easy for the two to drift apart.

The order of the assignments matters for the promise that a failed video is unchanged. `path`, `uri` and `isDeletable` are set only after the remux, the file lookup and the uri have all succeeded. The `catch` therefore has nothing to restore on the attachment, and only the file at `outputFile` has to go. I put a comment above the assignments so that nobody moves one of them up later.

For reporting, the obvious candidate is a new subclass of the sealed `Event`. I decide against it for two reasons. `MediaEditorActivity` handles these events in a lambda that takes `MediaEditorViewModel.Event`, and if it uses an exhaustive `when`, a new subclass stops it from compiling. Events also travel through a shared flow without replay, so a failure sent while no observer is active would be lost.

A separate LiveData avoids both problems. It keeps the latest value, so a screen that becomes active after the conversion still receives it, and existing event handling is untouched. Each entry is a `ConversionFailure` with the attachment, the `name` used for the conversion and the exception as `cause`. The screen can then build its own text from the name, while the exception message remains available for diagnosis. Only the read-only type is public, so just this class can change the list.

The value has to belong to the current load. I clear it on the main dispatcher at the same point where progress is shown, and I publish a new list after the loop only when there is something in it. Without the clearing, a second load in which everything converts would still show the failures of the first. Observers have to accept an empty list as the normal state, and the comment on the property says when it is empty.

Take a batch with one video, clip.mkv, for which FFmpeg reports failure. Today its output is deleted, the attachment still points at clip.mkv, and nothing else happens. With the new code the attachment ends up in the same state, but the failure list holds one entry with `name` equal to clip.mkv and a cause whose message is "FFmpeg could not remux clip.mkv into an MP4 container".

Now take clip.mkv followed by talk.avi, where the remux of clip.mkv succeeds but `fileForPath` is null. Today `getUriForFile` receives null; assuming that it throws, talk.avi is never reached and the new MP4 stays on disk. With the new code the elvis operator throws before that call, the MP4 is deleted, clip.mkv is recorded, and the loop continues with talk.avi. If talk.avi converts, the caller gets the same list back with clip.mkv on its original file and talk.avi on its MP4.

Some failures still end the load as a whole. Whatever runs for a video before the `try` is outside its protection, and an `Error`, for example from a native library that does not load, is not an `Exception`. For these, `loadAttachments` catches `Throwable`, sends `ShowProgress(show = false)` and rethrows. Swallowing the exception there would make a failed load look like a finished one, so the caller still receives exactly what it receives today.

Cancellation also passes through that handler. If the caller of `loadAttachments` is cancelled while it waits, `await()` throws a `CancellationException`; the indicator ends and the exception goes on, as coroutines require. The `async` block belongs to `viewModelScope`, so it may keep running for a while, just as it does now. Inside the per-video `try` there is no suspending call, so catching `Exception` there does not swallow a coroutine cancellation.

Tests should pin down the mixed batch first: one failing and one working video, with the failing one unchanged, its output gone, the working one converted and exactly one failure published. A second test should make the file lookup return null and check that the next video is still processed. A third should run a clean load after a failing one and expect an empty failure list. The last should make the load throw and check that `ShowProgress(show = false)` is sent and the same exception reaches the caller. The editor screen still has to observe the new list before a user sees any message, and that is work for the screen itself.

@@ -2,7 +2,8 @@
  * Prepares a batch of attachments for the media editor and tracks the edits made to them.
  * loadAttachments remuxes videos whose extension is neither MP4 nor FLV into MP4 off the main
  * thread. It then replaces the working list on the main dispatcher, publishes it and ends the
- * progress indicator. Painter results pass through replaceEditedAttachment, which swaps the file
+ * progress indicator. A video that cannot be remuxed keeps its file and is published as a
+ * ConversionFailure. Painter results pass through replaceEditedAttachment, which swaps the file
  * behind the matching attachment and records the uri it replaced. Screen actions travel as Event
  * values through a shared flow exposed as LiveData, and files made here are flagged deletable for
  * deleteFiles.
@@ -35,6 +36,7 @@
 import app.media5.VideoFormat
 import app.media5.deleteFileIfExists
 import java.io.File
+import java.io.IOException
 import org.apache.commons.io.FilenameUtils
 import storage.MediaPaths
 
@@ -55,6 +57,13 @@
     val attachmentsLiveData = MutableLiveData<List<Attachment>>(
         ArrayList<Attachment>()
     )
+
+    /**
+     * Videos that the latest conversion could not turn into an MP4. The list is emptied when a
+     * conversion starts and stays empty when no video fails.
+     */
+    private val conversionFailures = MutableLiveData<List<ConversionFailure>>(emptyList())
+    val conversionFailuresLiveData: LiveData<List<ConversionFailure>> = conversionFailures
 
     /** Visibility of the caption switch (View.GONE at first). */
     val mediaState = MutableStateFlow(8)
@@ -89,13 +98,30 @@
     }
 
     /**
+     * A video that could not be converted and keeps its original file; [name] is its file name and
+     * [cause] is what stopped the conversion.
+     */
+    data class ConversionFailure(
+        val attachment: Attachment,
+        val name: String?,
+        val cause: Exception
+    )
+
+    /**
      * The conversion runs in viewModelScope and is awaited here, so the caller resumes only after
-     * every video has been checked; the list update is then posted separately.
+     * every video has been checked; the list update is then posted separately. If the load fails
+     * as a whole, the progress indicator is ended and the exception reaches the caller.
      */
     suspend fun loadAttachments(files: ArrayList<Attachment>) {
-        val filteredFiles = viewModelScope.async {
-            loadAttachmentsInBackground(files)
-        }.await()
+        val filteredFiles = try {
+            viewModelScope.async {
+                loadAttachmentsInBackground(files)
+            }.await()
+        } catch (e: Throwable) {
+            // updateAttachments, which otherwise ends the progress, is not reached from here.
+            sendEvent(Event.ShowProgress(show = false))
+            throw e
+        }
 
         // LiveData.value may only be set on the main thread, hence the main dispatcher.
         viewModelScope.launch(mainDispatcher) {
@@ -104,8 +130,12 @@
     }
 
     suspend fun convertToSupportedFormatIfApplicable(attachments: List<Attachment>): List<Attachment> {
-        // Progress is shown here and hidden in updateAttachments once loadAttachments finishes.
+        val failures = ArrayList<ConversionFailure>()
+        // Progress is shown here and hidden in updateAttachments once loadAttachments finishes, or
+        // in loadAttachments itself when the load fails as a whole.
         withContext(mainDispatcher) {
+            // Failures of an earlier load must not be taken for failures of this one.
+            conversionFailures.value = emptyList()
             sendEvent(Event.ShowProgress(show = true))
         }
         attachments.iterator().forEach {
@@ -125,27 +155,38 @@
                         VideoFormat.MP4.type
                     )
 
-                    // Remux into an MP4 container without re-encoding the streams
-                    if (!FFmpegKit.executeWithArguments(
-                        arrayOf("-i", it.path, "-c:v", "copy", "-c:a", "copy", "-y", outputFile)
-                    )) {
-                        // When the remux reports failure, the partial output is removed and the
-                        // attachment keeps its original path and uri.
+                    try {
+                        // Remux into an MP4 container without re-encoding the streams
+                        if (!FFmpegKit.executeWithArguments(
+                            arrayOf("-i", it.path, "-c:v", "copy", "-c:a", "copy", "-y", outputFile)
+                        )) {
+                            throw IOException("FFmpeg could not remux $name into an MP4 container")
+                        }
+
+                        val fileForPath =
+                            XmppConnectionService.xmppConnectionServiceRef?.fileBackend?.getFileForPath(
+                                outputFile
+                            ) ?: throw IOException("No file found for the MP4 made from $name")
+                        val uriForFileAttachment: Uri =
+                            FileBackend.getUriForFile(application, fileForPath)
+                        // The attachment is changed only after every step above has succeeded.
+                        it.path = outputFile
+                        it.uri = uriForFileAttachment
+                        // Marks the MP4 as a copy made here, so deleteFiles removes it later.
+                        it.isDeletable = true
+                    } catch (e: Exception) {
+                        // The output is removed, the attachment keeps its original path and uri,
+                        // and the remaining videos are still converted.
                         deleteFileIfExists(File(outputFile))
-                        return@forEach
+                        failures.add(ConversionFailure(it, name, e))
                     }
-
-                    val fileForPath =
-                        XmppConnectionService.xmppConnectionServiceRef?.fileBackend?.getFileForPath(
-                            outputFile
-                        )
-                    val uriForFileAttachment: Uri =
-                        FileBackend.getUriForFile(application, fileForPath)
-                    it.path = outputFile
-                    it.uri = uriForFileAttachment
-                    // Marks the MP4 as a copy made here, so deleteFiles removes it later.
-                    it.isDeletable = true
                 }
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            withContext(mainDispatcher) {
+                conversionFailures.value = failures
             }
         }
 
